The polling test pauses a fixed 10 ms and then reads the first received message. A slower agent makes it crash with an index error, and a failed setUp gives a bare NullPointerException. It should wait a bounded time and fail with clear messages.

Today test_poll calls testNode.poll(), sleeps once for 10 ms, and calls incoming.get(0). The colleague fills the list from receiveFromNodeMediator, probably on whatever thread the mediator uses to deliver the reply. If the agent answers after the pause, the list is still empty and get(0) throws IndexOutOfBoundsException. That shows up as an error, not as a test failure that says what went wrong. There is a second gap at the start of the test. setUp catches MDSException and only prints the trace, so a failed directory compile or module lookup leaves testNode null. The first addPollParam call then throws a NullPointerException that says nothing about the real cause.

For the start of the test, an assertNotNull on testNode turns a broken setUp into a named failure. For the wait, one option is simply a longer fixed sleep. That would slow every run by the full amount even when the reply is quick. Instead I loop in 10 ms steps until incoming is non-empty or a deadline of 2000 ms passes. A fast reply is picked up after the first 10 ms sleep, which keeps the old timing. I also add assertFalse on incoming.isEmpty() before get(0), so an agent that never answers gives a readable failure. The instanceof PerfStats check stays as it is. If the sleep is interrupted I leave the loop, and the emptiness assertion decides the outcome.

The comment above the poll call describes the 10 ms pause and the IndexOutOfBoundsException, so it has to describe the bounded wait instead. The setUp comment about testNode possibly being unset stays true; the new assertion is how that case now surfaces.

For example, take a reply that lands about 50 ms after poll(). Under the present lines, get(0) runs at about 10 ms on an empty list and throws IndexOutOfBoundsException. Under the new lines the loop checks roughly five times, sees the entry, and the PerfStats assertion runs normally. With no reply at all, the test now fails after about 2000 ms with "Received a message after polling".

@@ -65,22 +65,32 @@
 
     public void test_poll()
     {
+        // setUp swallows MDSException, so a failed compile or module lookup can leave testNode
+        // unset; report that plainly instead of a NullPointerException on the first call.
+        assertNotNull("Node built in setUp", testNode);
+
         testNode.addPollParam("iNetStaRssi");
         assertTrue("Param added", testNode.hasParameter("iNetStaRssi"));
 
         testNode.addPollParam("iNetStaSNR");
 	    assertTrue("Param added", testNode.hasParameter("iNetStaSNR"));
 
-        // After a 10 ms pause only the first list entry is checked; if nothing arrived yet, get(0)
-        // throws IndexOutOfBoundsException.
+        // Wait in 10 ms steps, up to 2000 ms, for the colleague to receive something; if nothing
+        // arrives, fail with a message rather than an IndexOutOfBoundsException from get(0).
         testNode.poll();
 
-        try {
-      		Thread.currentThread().sleep(10L);
-      	} catch( InterruptedException ex )
-      	{
-      	}
+        long deadline = System.currentTimeMillis() + 2000L;
+        while (incoming.isEmpty() && System.currentTimeMillis() < deadline)
+        {
+            try {
+                Thread.sleep(10L);
+            } catch( InterruptedException ex )
+            {
+                break;
+            }
+        }
 
+        assertFalse("Received a message after polling", incoming.isEmpty());
         Object result = incoming.get(0);
         assertTrue("Got perfStats", result instanceof PerfStats);
         System.out.println(result.toString());
